Reading or writing DeptRoleTmpltBsicInfoIO by field name does not really check the name. Two different names can share a hash code, so an undeclared name can silently overwrite or return a declared value such as the institution code instead of being kept as an extra value. Access by name should reach a declared field only when the name is exactly that field's name, and treat every other name as undeclared. The declared names should also be spelled in one place, so that the field listing, reads, writes and the value map cannot drift apart. Declared names must behave as they do today.

The named accessors decide where a value goes by switching on field.hashCode() and comparing it with five integer literals. The name itself is never compared. A hash code is only a summary of a string, and many strings share each one, so a match on the number does not prove that the caller asked for that field. That is the whole cause of the problem: equal hash codes are taken as equal names.

The collision is easy to construct. String.hashCode multiplies the running value by 31 and adds the next character, so raising one character by one and lowering the next by 31 leaves the result unchanged. In instCd the last two characters are C, which is 67, and d, which is 100, and they contribute 67 times 31 plus 100, or 2177. Replace them with D and E, 68 and 69, and the contribution is again 2177. So instDE and instCd both hash to -1183779513.

With the present lines, suppose instCd holds "001" and someone calls set("instDE", "X"). The switch lands on the first case, setInstCd runs, and the institution code becomes "X". Nothing is put in the side table and no exception is raised. A later get("instDE") returns "X", so the caller sees a plausible answer while a different field has been damaged. With the new lines the same call matches no case, falls to the default branch and stores "X" under instDE. getInstCd still returns "001", and get("instDE") returns "X" from the side table.

A read alone goes wrong too. With roleTmpltId set to "R1", get("roleTmpltJE") returns "R1" today, because I and d contribute 73 times 31 plus 100, which is 2363, and J and E contribute 74 times 31 plus 69, which is also 2363. After the change the same read finds no declared match, finds nothing in the side table, and returns null, which is what the default branch already gives for a name that was never set.

There is also an inconsistency inside the class. FIELDS is keyed by real strings, so FIELDS.containsKey("instDE") is false, yet get("instDE") behaves as though the name were declared. Code that consults FIELDS first and code that calls get directly can therefore disagree about the same name. Comparing whole names makes both answer alike.

The direct remedy is to switch on the string itself. A string switch checks equality, not just the hash, so a collision can no longer select a branch. I prefer it to keeping the integer cases and adding an equals test inside each one: that leaves the opaque numbers in place and makes each case carry two facts that have to agree. It also keeps the present layout of one short case per field, so both methods stay easy to compare.

A table of accessor objects keyed by name would work as well, and FIELDS hints at that shape. For five fixed fields it seems too much: each entry would need its own getter and setter object, and the casts in set would move somewhere less obvious. The switch says the same thing in fewer parts.

Once the cases hold names, each declared name would be typed as a literal in four places: FIELDS, get, set and getFieldValues. A slip in any of them would compile, and would quietly send a declared field to the side table or publish it under the wrong key. So I give each name a private constant beside the field it belongs to and use that constant in all four. They are compile-time constants, which is what case labels require. I keep them private because nothing in the problem calls for a wider public surface.

The strings themselves must not change. FIELDS and getFieldValues expose them as keys, and other code probably looks values up by those keys. The constants carry the same five spellings, and the puts stay in the same order, so both maps list instCd, roleTmpltId, roleTmpltNm, roleTmpltStsCd and deptRoleTmpltList as before. FIELDS also keeps DeptRoleTmpltIO.class for the list entry rather than List.

A null name needs a moment of care. Today field.hashCode() throws NullPointerException. A switch on a null string throws the same exception, so no guard is needed and none should be added, since a guard would alter what the caller gets. Case sensitivity does not move either: INSTCD is not a declared name today and is not one afterwards.

Values keep their present treatment. Each declared case still casts to String, or to the list type without checking its elements, before it calls the typed setter. A wrong type for a declared field therefore still fails with ClassCastException. A null value under an undeclared name still reaches the Hashtable and throws NullPointerException. A colliding name does move from the first group to the second, so set("instDE", null) clears instCd today and will throw. That follows from treating the name as undeclared, and the comment on the default branch already describes it.

The known consumer in the department core builds this object through typed setters such as setRoleTmpltId and setDeptRoleTmpltList, and those are not part of this work. The people who could notice a difference are those passing a colliding undeclared name, and for them the present result is simply wrong. One thing still has to be checked: a string switch needs Java 7 or later as the source level, which is probably what the build uses already.

Some comments must move with the code. The one inside get says that only the hash is matched, which becomes false, so the contract goes into a method comment that speaks of exact names. The class summary should say that whole names are compared and where they are spelled. A short description on set and on getFieldValues is worth having as well, because the link between the two is now deliberate: every key in the value map is a name that set recognises as declared.

A test should pin both sides. For each key in FIELDS, set a suitable value by name, then read it back through get, the typed getter and getFieldValues. Then set instCd, write another value under instDE, and assert that instCd is untouched, that get("instDE") returns the new value, and that getFieldValues has no instDE key. A read of roleTmpltJE on an object with only roleTmpltId set should give null. It is worth asserting first that the two names in each pair have equal hash codes, so that the test plainly exercises a collision.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values and a list of DeptRoleTmpltIO entries, readable through typed getters
- * and setters or by field name through get and set. The named methods route each declared name to
- * its accessor and keep any other name in a per-instance side table. FIELDS gives the declared
- * names and their types in declaration order. getFieldValues copies the current declared values
+ * and setters or by field name through get and set. The named methods compare the whole name: a
+ * declared name goes to its accessor, and any other name is kept in a per-instance side table.
+ * Each declared name is spelled once, in the constant placed before its field. FIELDS gives the
+ * declared names and their types in declaration order. getFieldValues copies the declared values
  * into a new ordered map, and neither of these includes side-table entries.
  */
 package galralia.corebanking.core.actor.department.interfaces.dto;
@@ -19,14 +20,28 @@
 
 @BxmCategory(type = "VO", logicalName = "Department Reol Template Master", description = "Department Reol Template Master")
 public class DeptRoleTmpltBsicInfoIO implements IValueObject {  
+	/**
+	 * Name of the field below for access by name. This constant and its siblings are the only
+	 * spelling of the declared names; FIELDS, get, set and getFieldValues all use them.
+	 */
+	private static final String INST_CD_FIELD = "instCd";
+
 	private String instCd;
+
+	private static final String ROLE_TMPLT_ID_FIELD = "roleTmpltId";
 
 	private String roleTmpltId;
 
+	private static final String ROLE_TMPLT_NM_FIELD = "roleTmpltNm";
+
 	private String roleTmpltNm;
+
+	private static final String ROLE_TMPLT_STS_CD_FIELD = "roleTmpltStsCd";
 
 	private String roleTmpltStsCd;
 	
+	private static final String DEPT_ROLE_TMPLT_LIST_FIELD = "deptRoleTmpltList";
+
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a non-null list unless
 	 * setDeptRoleTmpltList is later given null.
@@ -99,7 +114,8 @@
 	}
 	
 	
-	// Values for keys that are not declared fields
+	// Values for every name that is not exactly a declared one, including a name that merely shares
+	// its hash code with a declared name
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
 	/**
@@ -109,51 +125,63 @@
 	public static final Map<String, Class<?>> FIELDS;
 	static{
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", String.class);
-		temp.put("roleTmpltId", String.class);
-		temp.put("roleTmpltNm", String.class);
-		temp.put("roleTmpltStsCd", String.class);
-		temp.put("deptRoleTmpltList", DeptRoleTmpltIO.class);
+		temp.put(INST_CD_FIELD, String.class);
+		temp.put(ROLE_TMPLT_ID_FIELD, String.class);
+		temp.put(ROLE_TMPLT_NM_FIELD, String.class);
+		temp.put(ROLE_TMPLT_STS_CD_FIELD, String.class);
+		temp.put(DEPT_ROLE_TMPLT_LIST_FIELD, DeptRoleTmpltIO.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
+	/**
+	 * Returns the value held under the given name. Only an exact, case-sensitive match reaches a
+	 * declared field; any other name reads the side table and yields null if it was never set
+	 * there. A null name throws NullPointerException.
+	 */
 	@Override
 	public Object get(String field) {
-		// Matches only the hash of the name against one constant per declared field; a null name
-		// throws NullPointerException, and an unmatched name falls to the side table, yielding
-		// null if never set.
-		switch (field.hashCode()) {
-			case -1183779513: return getInstCd();
-			case -565315324: return getRoleTmpltId();
-			case -565315160: return getRoleTmpltNm();
-			case -732225110: return getRoleTmpltStsCd();
-			case -608595966: return getDeptRoleTmpltList();
+		switch (field) {
+			case INST_CD_FIELD: return getInstCd();
+			case ROLE_TMPLT_ID_FIELD: return getRoleTmpltId();
+			case ROLE_TMPLT_NM_FIELD: return getRoleTmpltNm();
+			case ROLE_TMPLT_STS_CD_FIELD: return getRoleTmpltStsCd();
+			case DEPT_ROLE_TMPLT_LIST_FIELD: return getDeptRoleTmpltList();
 			default: if($$_tempValueMap_$$.containsKey(field)) return $$_tempValueMap_$$.get(field); return null;
 		}
 	}
 	
+	/**
+	 * Stores a value under the given name, matching names exactly as get does. A declared name
+	 * goes through its typed setter, so a value of the wrong type throws ClassCastException; any
+	 * other name is kept in the side table and never touches a declared field. A null name throws
+	 * NullPointerException.
+	 */
 	public void set(String field, Object value) {
-		switch (field.hashCode()) {
-			case -1183779513: setInstCd((String) value); break;
-			case -565315324: setRoleTmpltId((String) value); break;
-			case -565315160: setRoleTmpltNm((String) value); break;
-			case -732225110: setRoleTmpltStsCd((String) value); break;
+		switch (field) {
+			case INST_CD_FIELD: setInstCd((String) value); break;
+			case ROLE_TMPLT_ID_FIELD: setRoleTmpltId((String) value); break;
+			case ROLE_TMPLT_NM_FIELD: setRoleTmpltNm((String) value); break;
+			case ROLE_TMPLT_STS_CD_FIELD: setRoleTmpltStsCd((String) value); break;
 			// The generic cast is unchecked, so any List passes here and its elements are checked
 			// only when later read as DeptRoleTmpltIO; a non-List value throws ClassCastException.
-			case -608595966: setDeptRoleTmpltList((List<DeptRoleTmpltIO>) value); break;
+			case DEPT_ROLE_TMPLT_LIST_FIELD: setDeptRoleTmpltList((List<DeptRoleTmpltIO>) value); break;
 			// The side table is a Hashtable, so a null value under an undeclared name throws
 			// NullPointerException.
 			default: $$_tempValueMap_$$.put(field, value);
 		}
 	}
 
+	/**
+	 * Every key is a name that get and set treat as declared, so each entry can be handed back to
+	 * set unchanged. The list is the current reference, not a copy.
+	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("roleTmpltId", getRoleTmpltId());
-		map.put("roleTmpltNm", getRoleTmpltNm());
-		map.put("roleTmpltStsCd", getRoleTmpltStsCd());
-		map.put("deptRoleTmpltList", getDeptRoleTmpltList());
+		map.put(INST_CD_FIELD, getInstCd());
+		map.put(ROLE_TMPLT_ID_FIELD, getRoleTmpltId());
+		map.put(ROLE_TMPLT_NM_FIELD, getRoleTmpltNm());
+		map.put(ROLE_TMPLT_STS_CD_FIELD, getRoleTmpltStsCd());
+		map.put(DEPT_ROLE_TMPLT_LIST_FIELD, getDeptRoleTmpltList());
 		return map;
 	}
 
